When a page of campaigns arrives, the red packet screen does more work on the UI thread than its result needs. With several active campaigns on page 1, the whole status panel, including a formatted date, is written for each one, though only the last stays on display. On later pages the rows are still walked although nothing can come of it. Unticking a category also searches the selection twice. Please remove this wasted work so paging and tapping stay light. What the user sees, and which campaign the stop button targets, must not change.

The handler that receives a page of red boxes walks every entry in redBoxes and, inside the loop, tests both state==1 and box.getState() == 1. Each entry that passes gets the full treatment: two setClickable calls, an image resource, currentRedBoxId, four setText calls and a DateUtil.formatMillis. The comment above the loop already admits the consequence: with several such boxes the last one wins, so everything written for the earlier ones is overwritten before the callback finishes.

The second waste is in the condition itself. state is the requested page number and is fixed for the whole reply, yet it is tested once per row. On any page but the first the test fails every time, so the walk cannot produce anything. This callback runs for each page load, and since it touches views directly it is probably on the main thread, which is where I want the least work. None of this is dramatic for a short list, but the panel writes are the costly part, because setText and setImageResource can trigger layout and redraw requests.

What the loop really computes is the last box whose state is 1, so I want to ask for exactly that. Scanning redBoxes from the end and returning at the first match gives the same box without visiting the rows before it. The panel is then filled once, from that box, and only if there is one. The page check moves in front of the search, so other pages skip it altogether. I put the search in a small method, findActiveBox, because it keeps the callback flat and states the rule about several active boxes in one place.

A smaller alternative would be to keep the forward loop and add a break after the first match. That is wrong here: it would choose the first active box instead of the last, and the panel and currentRedBoxId would switch to a different campaign. Remembering the latest match in a forward loop would be correct, but it still reads the state of every row, while the backward scan usually has no more code and can stop early. Comparing the new texts with the ones already in the views would add state to maintain for little gain.

Take page 1 with boxes 31, 32 and 33 whose states are 1, 2 and 1. Today the panel is filled for 31 and again for 33, which means eight setText calls and two formatted dates, and currentRedBoxId ends as "33". With the backward scan 33 matches at once, so there are four setText calls and one date, and currentRedBoxId is again "33". For page 2 with fifteen rows, today's loop makes fifteen passes and does nothing; afterwards no row is looked at.

The grid handler has a milder form of the same habit. When a category is deselected it calls selectedSortNames.contains(name) and then selectedSortNames.remove(name), and both search the list from the start. With A and B selected, deselecting B compares against A and B twice. List.remove already leaves the list alone when the element is absent, so the guard adds nothing and one call is enough. The contains check on the adding side has to stay, since that one keeps duplicates out.

The edge cases come out as before. An empty page or one without an active box yields null, and the panel keeps its contents, just as when the loop finds no match. If the selection somehow held a name twice, remove still drops only its first occurrence. The adapter still receives redBoxes after the panel is handled, and all the texts, the image and the date pattern are untouched.

A test should pin the selection rule above all: two active boxes on page 1 must leave the later one in the panel and its id in the stop request. It should also check that an active box on page 2 leaves the panel alone, that a page 1 without active boxes does too, and that deselecting a category takes out that name and no other.

@@ -176,14 +176,27 @@
 					}
 				}else {
 					view.findViewById(R.id.tv_lucky_money_sort_select).setVisibility(View.GONE);
-					if (selectedSortNames.contains(name)){
-						selectedSortNames.remove(name);
-					}
-				}
-
-
-			}
-		});
+					// remove does nothing when the name is absent, so no lookup is needed first.
+					selectedSortNames.remove(name);
+				}
+
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the last box in redBoxes with state 1, or null when there is none. It searches from
+	 * the end, so it stops at the first match.
+	 */
+	private RedBox findActiveBox() {
+		for (int i = redBoxes.size() - 1; i >= 0; i--) {
+			RedBox box = redBoxes.get(i);
+			if (box.getState() == 1) {
+				return box;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,23 +227,22 @@
 				}
 				sumCountText.setText("共有"+pager.getTotalCount()+"次活动");
 				pageText.setText(pager.getCurrentPage() + "/"+ pager.getTotalPages());
-				// On page 1, every box with state 1 fills the panel and becomes currentRedBoxId,
-				// so with several such boxes the last one wins. On other pages the panel keeps its
-				// previous contents.
-				for (RedBox box : redBoxes) {
-					if(state==1&&box.getState() == 1) {
-						stopButton.setClickable(true);
-						shareImage.setClickable(true);
-						stopButton.setImageResource(R.drawable.hongbao_tz);
-						currentRedBoxId = ""+box.getId();
-						statusText.setText("红包发放中...");
-						sumPriceText.setText("总金额:"+box.getTotal_price());
-						grantNumberText.setText("已发放:"+box.getGet_price());
-						// Issued time is read as milliseconds and shown with the pattern
-						// yyyy-MM-dd HH:mm.
-						endTimeText.setText("发放截至:"+ DateUtil.formatMillis(
-								box.getIssued_time(), "yyyy-MM-dd HH:mm"));
-					}
+				// On page 1, the last box with state 1 fills the panel once and becomes
+				// currentRedBoxId. On other pages the rows are not searched and the panel keeps
+				// its previous contents.
+				RedBox activeBox = state == 1 ? findActiveBox() : null;
+				if (activeBox != null) {
+					stopButton.setClickable(true);
+					shareImage.setClickable(true);
+					stopButton.setImageResource(R.drawable.hongbao_tz);
+					currentRedBoxId = ""+activeBox.getId();
+					statusText.setText("红包发放中...");
+					sumPriceText.setText("总金额:"+activeBox.getTotal_price());
+					grantNumberText.setText("已发放:"+activeBox.getGet_price());
+					// Issued time is read as milliseconds and shown with the pattern
+					// yyyy-MM-dd HH:mm.
+					endTimeText.setText("发放截至:"+ DateUtil.formatMillis(
+							activeBox.getIssued_time(), "yyyy-MM-dd HH:mm"));
 				}
 				redBoxAdapter.setBoxes(redBoxes);
 			}
